The detailed info header always takes 80dp of the screen, with a 40dp jersey, subtitle and statistics, even when the user has scrolled into the content below and only needs to know whose details are open. Screens should be able to ask for a compact header. That form is 48dp high, shows a smaller jersey and the title, and leaves out the subtitle and statistics. Tapping it must still open the team change. Switching between the two forms should be a short animation, not a jump. Screens that do not ask for it keep today's full header.

The header has exactly one size today. The outer Box applies .height(80.dp), PlayerJersey gets Modifier.size(40.dp), and the subtitle appears whenever hasLength(headerData.subtitle) is true. Below them, StatisticsInfoList.showInformation is called unconditionally. The four parameters of showHeader are the data, the theming, the click callback and a Modifier, and none of them selects a smaller presentation.

A caller cannot reach the same result from outside. A Modifier.height(48.dp) passed as modifier would run before the inner .height(80.dp), so it could force the Box to 48dp. The content would not know about that, though: the row would keep its full vertical padding, the jersey would still ask for 40dp and the subtitle would still be composed. The result would be a squeezed header, so the choice has to be made inside showHeader, where the content is decided.

I want one Boolean parameter, compact, with false as its default. I put it last, after modifier, so every existing call keeps its meaning, including one that passes its arguments by position. An enum of header forms would also work, but there are only two forms, and a Boolean is easy for a screen to derive from its own state. The screen owns that state, because the header knows nothing about what scrolls beneath it.

For the compact height I choose 48dp. The header exists partly so that the user can tap it and change team, and 48dp is the usual Material minimum for a touch target. Going lower would save more space but make that tap harder. With 4dp of vertical padding at the top and bottom, the content row has 40dp left, and a 28dp jersey fits into that with some room around it.

The subtitle and the statistics are what the compact form gives up. The title column stacks the subtitle under the title, and two lines of text would not fit comfortably into 40dp. The statistics are probably laid out as a value with a label, which has the same problem. The title and its arrow stay, because they tell the user whose details are open and that the team can be changed.

Take a header with a jersey, the title "Home Team", the subtitle "Season 2024" and three statistics. Under the present code it is 80dp high with a 40dp jersey and shows all of that text. With compact left at false, the height target is still 80dp, the jersey target is still 40dp, the vertical padding target is still KdsTheme.textSemantics.size, and both visibility conditions are true. The header therefore settles at the same dimensions and content as now.

With compact set to true, the same data gives a height of 48dp, a jersey of 28dp and a vertical padding of 4dp. The subtitle and the statistics leave the composition once their exit transition ends. The horizontal padding stays at KdsTheme.textSemantics.size in both forms, so the jersey does not move sideways when the form changes.

The form will typically change while the user is looking at the header, so an immediate switch from 80dp to 48dp would look like a glitch. I animate the height, the vertical padding and the jersey size with animateDpAsState. It starts at its target value on first composition, so a header that is first shown in either form appears at its final size without any motion.

I give these animations a tween instead of relying on the default spring. A spring takes over the current velocity when its target changes halfway, so a quick reversal could carry it slightly past the target. For the vertical padding that matters, because Modifier.padding rejects negative values and the compact padding is only 4dp. A tween with its default easing stays between its start and its target, so the padding can never leave the range between the two forms.

For the subtitle and the statistics I use AnimatedVisibility with the same 200 millisecond duration, so that all the parts finish together. The subtitle fades and shrinks vertically, because it sits in a Column and its height is what has to go away. The statistics fade and shrink horizontally, because they sit at the end of a Row. The hasLength check stays outside the subtitle's AnimatedVisibility, so an empty subtitle still contributes nothing in either form.

The statistics need one more precaution. AnimatedVisibility does not arrange its children as the surrounding Row does, so if showInformation emits several siblings directly, they would be drawn over one another. I therefore put a Row with Alignment.CenterVertically inside it, which matches how the header row already centres its content. If showInformation emits a single container, this extra Row simply wraps it. When it renders nothing, the wrapper has no width and the spacer still fills the remaining space.

Hiding the two parts also affects accessibility. Once the exit transition is over, a screen reader no longer finds the subtitle or the statistics in the compact header. I think that is acceptable, because it matches what is on the screen and the full form returns as soon as the caller passes false. I state in the KDoc what the compact form leaves out, so that a caller can decide knowingly.

A screen that derives compact from scroll position has to be a little careful. The header gives back 32dp when it shrinks, and if that moves the content across the same threshold again, the header could switch back and forth. That logic belongs to the screen, which should use separate thresholds or a scroll direction. The header itself copes with a reversal in the middle, since each animation continues from its current value.

A Compose test should pin down both forms. With the default arguments, the node should be 80dp high and show the title, the subtitle and the statistics. With compact = true it should be 48dp high and show the title, while the subtitle and the statistics do not exist, and a click should still call onChangeTeamClick once. A third case should flip compact from false to true and back before 200 milliseconds have passed on the test clock, then check that the header settles at 80dp with its subtitle present.

@@ -5,9 +5,22 @@
  * end, so the content row sits on top of it. The row shows, in order, the optional jersey image, a
  * title with a down-arrow icon, an optional subtitle and, pushed to the far edge, up to three
  * statistics rendered by StatisticsInfoList.
+ *
+ * A caller can ask for a compact form, for instance while the content below is scrolled. It is 48dp
+ * high instead of 80dp, draws a smaller jersey and leaves out the subtitle and the statistics.
+ * Switching between the two forms is animated.
  */
 package gr.valdelor.sportsbook.detailedinfo.composables
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,11 +61,48 @@
 
 object DetailedInfoHeader {
 
+    // Shared by every animation of a form change, so that all parts of the header finish together.
+    private const val FORM_CHANGE_MILLIS = 200
+
+    private val expandedHeight = 80.dp
+    // The whole header is one touch target, and 48dp is the usual minimum height for those.
+    private val compactHeight = 48.dp
+
+    private val expandedJerseySize = 40.dp
+    private val compactJerseySize = 28.dp
+
+    // Leaves 40dp of the compact height to the content row.
+    private val compactVerticalPadding = 4.dp
+
+    /**
+     * Shows the header for [headerData].
+     *
+     * @param theming gradient and logo of the header, or null for the plain background color
+     * @param onChangeTeamClick called when the header is tapped, in either form
+     * @param compact true for the low form, which shows only the jersey and the title and leaves
+     * out the subtitle and the statistics; a change of this value is animated
+     */
     @Composable
     fun showHeader(headerData: DetailedInfoStatisticsHeader,
                    theming: BackgroundTheming?,
                    onChangeTeamClick: () -> Unit,
-                   modifier: Modifier = Modifier) {
+                   modifier: Modifier = Modifier,
+                   compact: Boolean = false) {
+
+        // Tweens rather than the default springs: a spring that is reversed halfway can pass its
+        // target, and a padding must never become negative.
+        val headerHeight = animateDpAsState(
+            targetValue = if (compact) compactHeight else expandedHeight,
+            animationSpec = tween(FORM_CHANGE_MILLIS)
+        ).value
+        val verticalPadding = animateDpAsState(
+            targetValue = if (compact) compactVerticalPadding else KdsTheme.textSemantics.size,
+            animationSpec = tween(FORM_CHANGE_MILLIS)
+        ).value
+        val jerseySize = animateDpAsState(
+            targetValue = if (compact) compactJerseySize else expandedJerseySize,
+            animationSpec = tween(FORM_CHANGE_MILLIS)
+        ).value
 
         val context = LocalContext.current
         // The comparison with true turns both a null theming and a null flag into false.
@@ -71,7 +121,7 @@
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .height(headerHeight)
                 .clip(headerShape)
                 .then(if (usesGradient && gradient != null) {
                     Modifier.background(gradient, headerShape)
@@ -119,7 +169,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxWidth()
-                    .padding(horizontal = KdsTheme.textSemantics.size, vertical = KdsTheme.textSemantics.size),
+                    .padding(horizontal = KdsTheme.textSemantics.size, vertical = verticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -128,7 +178,7 @@
                 headerData.primaryImage?.let {
                     PlayerJersey(
                         jersey = it,
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(jerseySize),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -162,13 +212,21 @@
 
                     // subtitle
                     if (hasLength(headerData.subtitle)){
-                        Text(
-                            modifier = Modifier.padding(horizontal = KdsTheme.textSemantics.spacing),
-                            text = headerData.subtitle.orEmpty(),
-                            color = KdsTheme.colorScheme.text.neutral.primary,
-                            maxLines = 1,
-                            style = KdsTheme.typography.body.regular
-                        )
+                        AnimatedVisibility(
+                            visible = !compact,
+                            enter = fadeIn(tween(FORM_CHANGE_MILLIS)) +
+                                    expandVertically(tween(FORM_CHANGE_MILLIS)),
+                            exit = fadeOut(tween(FORM_CHANGE_MILLIS)) +
+                                    shrinkVertically(tween(FORM_CHANGE_MILLIS))
+                        ) {
+                            Text(
+                                modifier = Modifier.padding(horizontal = KdsTheme.textSemantics.spacing),
+                                text = headerData.subtitle.orEmpty(),
+                                color = KdsTheme.colorScheme.text.neutral.primary,
+                                maxLines = 1,
+                                style = KdsTheme.typography.body.regular
+                            )
+                        }
                     }
                 }
 
@@ -178,7 +236,19 @@
 
                 // Renders nothing when no entry has a non-blank value, leaving the spacer to fill
                 // the rest of the row.
-                StatisticsInfoList.showInformation(information = headerData.information)
+                AnimatedVisibility(
+                    visible = !compact,
+                    enter = fadeIn(tween(FORM_CHANGE_MILLIS)) +
+                            expandHorizontally(tween(FORM_CHANGE_MILLIS)),
+                    exit = fadeOut(tween(FORM_CHANGE_MILLIS)) +
+                            shrinkHorizontally(tween(FORM_CHANGE_MILLIS))
+                ) {
+                    // AnimatedVisibility does not place its children side by side, so the
+                    // statistics get a row of their own.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        StatisticsInfoList.showInformation(information = headerData.information)
+                    }
+                }
             }
         }
     }
